SectionedAdapter finds the section behind a flat list position in three separate places: getItem, getItemViewType and getView. Each one repeats the same walk over the sections, with the same header check and the same subtraction of section sizes. The only real difference is what each one counts on the way, the header index or the view type offset. Any change to how rows are laid out has to be made three times and kept in step by hand. I want one place that resolves a position, with every result unchanged. That includes the null and -1 returned past the end.

Today the adapter lays out its rows by walking `sections` in the order they were added. Each section takes one header row plus its task rows. `getItem`, `getItemViewType` and `getView` each repeat that walk in their own loop. Each loop returns at `position == 0` for the header. Each computes `size = section.adapter.getCount() + 1` and, when `position < size`, hands `position - 1` to the section's adapter. Otherwise it subtracts `size` and moves on. The only differences are a counter: `getView` counts `sectionnum` for the header index, and `getItemViewType` adds up `typeOffset` from each earlier section's `getViewTypeCount()`. Past the end they fall out of the loop and return null, -1 and null.

The trouble is plain repetition. The rule that maps a flat position to a section and a row inside it is the heart of this class, and it is written three times. If someone later changed the layout, say by dropping the header for an empty section, they would have to change all three loops the same way. A mismatch would give an item that does not match its view or its view type, and the list would show it without any error.

I plan to resolve the position once, in a private helper that walks the sections a single time. It returns a small record: the section, its index, the row within it (0 for the header, n for task n - 1), and the first view type used by that section's tasks. It returns null when the position lies past the last section. The three public methods then only decide what to return from that record. `getItem` returns the section or its adapter's item. `getItemViewType` returns `TYPE_SECTION_HEADER` or `typeOffset` plus the adapter's own type. `getView` returns the header view or the adapter's view. The record is a private static nested class, and the helper is private, so nothing the activity calls changes. The activity still constructs the adapter with a context and listener, clears it and adds sections.

I also considered a helper that returns only the section and its local row, with `getItemViewType` still working out the offset in its own loop. That would leave the most fiddly loop duplicated. Walking the sections already passes every earlier section, so adding `getViewTypeCount()` along the way costs nothing. The header index comes for free the same way. A callback-style helper would also be possible, but it does not fit the plain style of this file.

The merged loop drops the separate `position == 0` test and checks only `position < size`, then keeps the remaining position as the row. Since `size` is always at least 1, a position of 0 always lands in the first branch with row 0, which the callers treat as the header. Negative positions, which the list should never pass, behave as before. A position of -1 still falls into the first section with row -1, and the caller passes -2 to the section's adapter exactly as the old code does. The type offset starts at `TYPE_SECTION_HEADER + 1`, as it does now. Task rows therefore still never get type 0, and `isEnabled` stays correct without any change.

Take two sections with 2 and 3 tasks and single-type cells, as the comment assumes. For position 4, the first section has size 3 and 4 is not below it, so the position becomes 1, the index 1 and the offset 2. The second section has size 4 and 1 is below it, so the row is 1. `getItem` returns that section's task 0, `getItemViewType` returns 2, and `getView` asks the second adapter for row 0. That is exactly what the three old loops produce. Position 3 resolves to row 0 of the second section, which is its header, with index 1 passed to `getHeaderView`. Position 7 runs past the total count of 7, so the helper returns null and the three methods return null, -1 and null as before.

The comments on `getItem` and `getView` describe their own loops, so I will move the walk's description to the helper and reword those comments to match. The comment in `getItemViewType` about shifted types is still true and stays. `getCount` and `getViewTypeCount` only add up sizes and have no position to resolve, so they stay as they are.

A test should build the adapter with sections of 2 and 3 tasks and check every position from 0 to 7 on all three methods. Headers at 0 and 3 should give the Section object, type 0 and disabled rows. Positions 1, 2, 4, 5 and 6 should give the right tasks with types 1, 1, 2, 2 and 2. Position 7 should give null, -1 and null. An empty section should still take exactly one header row.

@@ -42,6 +42,17 @@
 
     private List<Section> sections = new ArrayList<Section>();
 
+    /**
+     * Where a flat position falls: the section holding it, that section's index, the row within
+     * the section (0 is the header, n is task n - 1) and the first view type of its tasks.
+     */
+    private static class RowLocation {
+        Section section;
+        int sectionIndex;
+        int row;
+        int typeOffset;
+    }
+
     private static int TYPE_SECTION_HEADER = 0;
 
     protected Context mContext;
@@ -82,21 +93,41 @@
         sections.clear();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Walks the sections, subtracting each one's size (its tasks plus a header). With sections
-        // of 2 and 3 tasks, position 4 skips the first section (size 3) and becomes 1 in the
-        // second, which is that section's task 0. Position 3 is the second header and returns the
-        // Section itself. Positions past the end return null.
+    /**
+     * Walks the sections, subtracting each one's size (its tasks plus a header). With sections
+     * of 2 and 3 tasks, position 4 skips the first section (size 3) and becomes row 1 in the
+     * second, which is that section's task 0. Position 3 is row 0, the second header. Positions
+     * past the end return null.
+     */
+    private RowLocation locate(int position) {
+        int sectionIndex = 0;
+        int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Section section : this.sections) {
-            if (position == 0)
-                return (section);
             int size = section.adapter.getCount() + 1;
-            if (position < size)
-                return (section.adapter.getItem(position - 1));
+            if (position < size) {
+                RowLocation location = new RowLocation();
+                location.section = section;
+                location.sectionIndex = sectionIndex;
+                location.row = position;
+                location.typeOffset = typeOffset;
+                return (location);
+            }
             position -= size;
+            sectionIndex++;
+            typeOffset += section.adapter.getViewTypeCount();
         }
         return (null);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // A header row returns the Section itself; positions past the end return null.
+        RowLocation location = locate(position);
+        if (location == null)
+            return (null);
+        if (location.row == 0)
+            return (location.section);
+        return (location.section.adapter.getItem(location.row - 1));
     }
 
     /* (non-Javadoc)
@@ -131,17 +162,13 @@
 
         // Task types are shifted past the header type and past the types of earlier sections. With
         // two sections, the first section's tasks get type 1 and the second's get type 2.
-        int typeOffset = TYPE_SECTION_HEADER + 1;
-        for (Section section : this.sections) {
-            if (position == 0)
-                return (TYPE_SECTION_HEADER);
-            int size = section.adapter.getCount() + 1;
-            if (position < size)
-                return (typeOffset + section.adapter.getItemViewType(position - 1));
-            position -= size;
-            typeOffset += section.adapter.getViewTypeCount();
-        }
-        return (-1);
+        RowLocation location = locate(position);
+        if (location == null)
+            return (-1);
+        if (location.row == 0)
+            return (TYPE_SECTION_HEADER);
+        return (location.typeOffset
+                + location.section.adapter.getItemViewType(location.row - 1));
     }
 
     public boolean areAllItemsSelectable() {
@@ -157,20 +184,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // sectionnum is passed on as the header index.
-        int sectionnum = 0;
-        for (Section section : this.sections) {
-            if (position == 0)
-                return (getHeaderView(section.caption, sectionnum, convertView,
-                        parent));
-            int size = section.adapter.getCount() + 1;
-            if (position < size)
-                return (section.adapter.getView(position - 1, convertView,
-                        parent));
-            position -= size;
-            sectionnum++;
-        }
-        return (null);
+        // The section's index is passed on as the header index.
+        RowLocation location = locate(position);
+        if (location == null)
+            return (null);
+        if (location.row == 0)
+            return (getHeaderView(location.section.caption, location.sectionIndex,
+                    convertView, parent));
+        return (location.section.adapter.getView(location.row - 1, convertView,
+                parent));
     }
 
     @Override
